Quick login can tell its caller that the user is signed in when nothing has been recorded. If the summary reply has no user model, the callback still gets true. If the reply is of an unexpected type, the callback never fires and the caller is left waiting. A zero validation code that comes without a ticket still starts the summary request.

The callback should receive true only after the login has been handed over for recording. Each of these three cases should end as a failed login with no response object. Existing callers must keep working unchanged.

The contract that matters here is the callback. The header comment calls it the only channel for the outcome, so whatever loginFinish says is all that a caller ever learns. That makes two things important: it has to fire, and true has to mean that the user really is logged in. The present code breaks both in the second stage, and the first stage lets through a reply that cannot sensibly lead to a login.

The clearest fault is in senderSuccess. When the bean is a UserSummaryInfoResponse, the code reads userModel and calls handleLoginSuccessResponse only if that model is non-null. The call to loginFinish(true, null) sits after that inner check, not inside it, so it runs either way. The existing comment even admits it: a null userModel skips storing the login but still reports success.

The second fault is one level up. Apart from fetching the response entity and the final return, everything in that listener method, including the callback, is inside the instanceof check. If getResponseBean returns null or some other type, the condition is false, the method falls through to return true, and the caller hears nothing. A screen that shows a progress state until loginFinish arrives would probably keep showing it.

The third is in onSuccess. The only test there is returnCode != 0, and the else branch goes straight on to prepare the summary request. According to the header comment, the ticket from the first reply becomes the auth token of the second. A reply with code 0 and an empty ticket therefore launches a request with nothing to authenticate it. Whether that comes back through senderFail or as a summary without a user is up to the server, and the second possibility leads straight into the first fault.

Take a concrete reply: returnCode is 0, ticket is "abc", and the summary arrives as a UserSummaryInfoResponse whose userModel is null. Today handleLoginSuccessResponse is skipped and the callback gets (true, null). With the new code the model comes back as null, the callback gets (false, null), and the method returns before it reaches LoginService. If the same reply does hold a model, the login is handed over with the same true and false arguments as now, and the callback gets (true, null).

Now take returnCode 0 with ticket "". Today the comparison with 0 is the only gate, so the summary stage starts. With the new code the empty ticket is caught by StringUtil.emptyOrNull and the callback gets (false, null) at once. A reply with returnCode 5, whatever its ticket, still gives (false, response), because the non-zero check stays first.

I have to choose what the new failures pass as the response. Handing over the validation response is tempting in the missing-ticket case, since one exists. But the documented meaning of (false, response) is that validation returned a non-zero code, and a caller may well read the code or message from it to explain the refusal. An object whose code is 0 would be a confusing thing to show. Passing null puts these cases with transport failure and summary failure, which callers already have to handle.

For the null model, I could also keep reporting true and leave callers to check the login state themselves. I reject that because true would go on meaning two different things, and nothing in the callback's arguments lets a caller tell them apart. Nor would it be enough to add an else to the instanceof check: that cures the silence for a foreign bean but leaves the false success in place.

The two bad summary shapes amount to the same thing, namely that there is no user to record, so I want one decision for both. A small private method, findUserModel, takes the response entity and returns the model or null. Since instanceof is false for null, a missing bean goes the same way as a bean of another type without a separate check. The listener then has a single early exit, followed by the recording and the success report in plain sequence.

There are now more places that report an outcome, and each would need its own null check on loginCallBack. I put that check in a private method, reportOutcome, and send every report through it, including the existing ones in onFailed and senderFail. Those two keep their values, false and null. The gain is that the promise in the header, that every call to the callback is guarded, holds by construction and does not depend on each branch remembering it.

I leave the return value of senderSuccess at true, also on the new failure path. Today it returns true for a foreign bean and for a null model alike, and I don't know from this code what the sender does with the value. Returning false might trigger further handling, perhaps even senderFail and so a second loginFinish. That would have to be checked before anyone changes it, and the fix does not need it.

Order matters on the success path. handleLoginSuccessResponse runs before loginFinish(true, null) today, and I keep it that way, so a caller that reads login state inside the callback finds it already handed over. If that service call were to throw, the callback would not be reached, just as now; I don't widen the fix to cover that, because nothing here suggests it happens.

Callers need no source change. JSBridge and PhoneValidateDialog both implement FastLoginCallBack, and CTFastLoginTest passes a lambda, so the interface must keep its single method and its signature, which it does. What they will notice is a false where they used to get a true, or where they used to get nothing. The comments that describe outcomes have to follow: the header, the list above sendFastLogin, and the description of the callback interface, which should now say what status and response mean.

A test should pin down the outcome pairs and the number of calls. Zero code with a null or empty ticket gives exactly one (false, null) and starts no sender task. A summary with a null userModel, and a summary bean of another type, each give exactly one (false, null) and never reach LoginService. A proper model gives one hand-over followed by one (true, null), and a non-zero code still passes the response itself. Passing a null callback through these paths should not throw. The HTTP client, thread pool and login service are all reached through getInstance, so such tests probably need those singletons replaced.

@@ -1,9 +1,11 @@
 /*
  * Performs a two-stage quick login. An HTTPS SOA call first validates the login name and
  * authentication code. On a zero return code, the ticket it returns becomes the auth token of a
- * short-connection user summary request, run as a SenderTask on the thread pool. A successful
- * summary is passed to LoginService to record the login before the caller's callback fires. The
- * callback is the only channel for the outcome; it may be null, and every call to it is guarded.
+ * short-connection user summary request, run as a SenderTask on the thread pool. A summary that
+ * carries a user model is passed to LoginService to record the login before the caller's callback
+ * fires with true. A zero code without a ticket, or a summary without a user model, counts as a
+ * failed login. The callback is the only channel for the outcome; it may be null, and every call
+ * to it is guarded.
  */
 package ctrip.business.fastlogin;
 
@@ -39,9 +41,10 @@
 
 
     /**
-     * Outcomes seen by the callback: (false, null) on transport failure or summary failure,
-     * (false, response) when validation returns a non-zero code, and (true, null) when the summary
-     * request succeeds.
+     * Outcomes seen by the callback: (false, null) on transport failure, on a zero code that comes
+     * without a ticket, on summary failure, and on a summary reply that holds no user model;
+     * (false, response) when validation returns a non-zero code; and (true, null) once the user
+     * model of the summary has been handed to LoginService.
      */
     public static void sendFastLogin(String loginName,
                                      String authenticateCode, final FastLoginCallBack loginCallBack) {
@@ -56,9 +59,7 @@
                     @Override
                     public void onFailed(BaseHTTPRequest baseRequest,
                                          Exception exception) {
-                        if (loginCallBack != null) {
-                            loginCallBack.loginFinish(false, null);
-                        }
+                        reportOutcome(loginCallBack, false, null);
                     }
 
                     @Override
@@ -66,9 +67,11 @@
                         // returnCode defaults to -1, so a reply that lacks the field counts as a
                         // failure.
                         if (response.returnCode != 0) {
-                            if (loginCallBack != null) {
-                                loginCallBack.loginFinish(false, response);
-                            }
+                            reportOutcome(loginCallBack, false, response);
+                        } else if (StringUtil.emptyOrNull(response.ticket)) {
+                            // The summary request cannot be authenticated without a ticket. The
+                            // response is held back, since its code does not explain the failure.
+                            reportOutcome(loginCallBack, false, null);
                         } else {
                             // The result model is built from a fixed tag string and the value 1;
                             // its location flag, token and task type are what the SenderTask below
@@ -99,28 +102,23 @@
 
                                     BusinessResponseEntity responseEntity = task
                                             .getResponses()[index];
-                                    // When the response bean is of another type, the callback is
-                                    // not called, yet true is still returned.
-                                    if (responseEntity.getResponseBean() instanceof UserSummaryInfoResponse) {
-                                        UserSummaryInfoModel userSummaryInfoModel = ((UserSummaryInfoResponse) responseEntity
-                                                .getResponseBean()).userModel;
-                                        // A null userModel skips storing the login but still
-                                        // reports success to the callback.
-                                        if (userSummaryInfoModel != null) {
-                                            LoginService
-                                                    .getInstance()
-                                                    .handleLoginSuccessResponse(
-                                                            LoginUtil
-                                                                    .transUserInfoModelToViewModel(userSummaryInfoModel),
-                                                            true, false);
-                                        }
-
-                                        if (loginCallBack != null) {
-                                            loginCallBack.loginFinish(true,
-                                                    null);
-                                        }
-
+                                    UserSummaryInfoModel userSummaryInfoModel = findUserModel(responseEntity);
+                                    // Without a user model there is no login to record, so the
+                                    // caller is told that the login failed. True is still
+                                    // returned, as for any reply that reaches this method.
+                                    if (userSummaryInfoModel == null) {
+                                        reportOutcome(loginCallBack, false, null);
+                                        return true;
                                     }
+
+                                    // The login is recorded first, then success is reported.
+                                    LoginService
+                                            .getInstance()
+                                            .handleLoginSuccessResponse(
+                                                    LoginUtil
+                                                            .transUserInfoModelToViewModel(userSummaryInfoModel),
+                                                    true, false);
+                                    reportOutcome(loginCallBack, true, null);
 
                                     return true;
                                 }
@@ -131,9 +129,7 @@
 
                                     // The response argument is null here, so the caller sees the
                                     // same result as a transport failure in the first stage.
-                                    if (loginCallBack != null) {
-                                        loginCallBack.loginFinish(false, null);
-                                    }
+                                    reportOutcome(loginCallBack, false, null);
                                     return false;
                                 }
                             };
@@ -158,7 +154,31 @@
     }
 
     /**
-     * Implemented by callers to receive the final outcome of sendFastLogin.
+     * Hands the final outcome to the caller. Does nothing when the caller passed no callback.
+     */
+    private static void reportOutcome(FastLoginCallBack loginCallBack, boolean status,
+                                      CTLoginValidateResponse response) {
+        if (loginCallBack != null) {
+            loginCallBack.loginFinish(status, response);
+        }
+    }
+
+    /**
+     * Returns the user model of a summary reply, or null when the reply holds no bean, a bean of
+     * another type, or a summary bean whose userModel is null.
+     */
+    private static UserSummaryInfoModel findUserModel(BusinessResponseEntity responseEntity) {
+        Object responseBean = responseEntity.getResponseBean();
+        if (responseBean instanceof UserSummaryInfoResponse) {
+            return ((UserSummaryInfoResponse) responseBean).userModel;
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by callers to receive the final outcome of sendFastLogin. The status is true only
+     * after the login has been handed to LoginService. The response is passed only when validation
+     * returned a non-zero code, and is null in every other case.
      */
     public interface FastLoginCallBack {
         public void loginFinish(boolean status, CTLoginValidateResponse response);
